Conditional work can only be tied to one exact bag value. When a step should run for either of two or more outcomes, there is no direct way to say so, and command authors have to add a second conditional around the same work, which then reports a needless skip. Let a conditional accept several values for its key and run when the entry matches any of them. The generic skip message should list every accepted value, a retry must keep them all, and asking for no values at all should be rejected. Conditionals with one value, including their saved form, must behave as today.

The condition in doWork is one equality test: the bag entry is compared with bagValue, and any other non-null entry falls through to the skip branch. The class holds one bagKey and one bagValue, both final strings, so nothing in its state can express that two different outcomes should both let the step run. An earlier step that records more than a plain yes or no in the bag quickly runs into this.

The present tools do not combine into a clean substitute. Nesting one conditional in another on the same key gives a conjunction, and no entry equals two different values at once. Placing two conditionals side by side, each around the same work, does run it for either value, but the work then appears twice in the command and, whenever the entry is present, at least one of the pair reports a skip. There is also ConditionalAllCmdWork, which takes lists of keys and values, but its name suggests that all of them have to match, so it probably answers the opposite question.

I therefore want the disjunction inside the condition itself. The obvious form is to turn bagValue into a list, but bagValue is a named JSON property of the creator, and commands serialized earlier probably carry it as a plain string. Changing its type puts those at risk. Keeping bagValue as it is and adding an optional otherBagValues beside it avoids the question: data without the property gives null, and null means that bagValue is the only accepted value.

The new property follows the convention skipMsgKey already uses, namely Include.NON_NULL, so it is left out when there is nothing to say. For that to hold in every case, the constructor turns an empty list into null. A conditional built with exactly one accepted value then has the same content whichever factory makes it, and the extra property is written only by commands that really use it. The field and the creator parameter share one name, as bagKey and bagValue do, so Jackson should pair them in the same way.

The constructor needs some care because ConditionalAllCmdWork extends this class and probably calls the protected constructor with four arguments. I keep that signature, let it delegate with null for the further values, and move the JsonCreator annotation to the five-argument one. Only one constructor may carry it, and it has to be the one that can receive the new property. The subclass has its own doWork and retry, so the wider condition here does not alter what it decides.

The constructor copies the list instead of keeping the caller's reference. The factory hands over a subList, which is a view on the caller's list, and a later change to that list would otherwise leak into the condition or break the view. I use a plain ArrayList for the copy, since the field is private and no accessor hands it out, and a plain list is the least surprising thing to serialize.

Take a conditional meant to run on "yes" or "partial". Under the present lines I can only give it one of them, say "yes". A bag entry of "partial" fails the equality test, and with no skipMsgKey the output is a success with the skipped message and the arguments "partial" and "yes", while the step never runs. With the new lines bagValue is "yes" and otherBagValues holds "partial", so isExpected returns true, the step runs, and cmdStep is returned as the output just as for a direct match.

Now take an entry of "no" for the same conditional. It matches neither value, so the skip branch is right, but the generic message passes bagValue as its second argument and would name only "yes", which misleads anyone reading why the step was skipped. describeExpected builds that argument now and gives "yes, partial". With a single accepted value it returns bagValue untouched, so an entry of "no" against "yes" still reports exactly "no" and "yes". A custom skip message takes no arguments and is not affected.

The null check comes before the comparison and I leave it there. A missing entry remains a failure with the bagValueNotFound message, however many values are accepted, because the lack of an entry says nothing about which outcome happened. It also means isExpected always receives a non-null string, so calling equals on it is safe even if bagValue itself is null.

Retry is the place where this could go wrong quietly. It rebuilds the conditional through onBag with the key, the one value and the message, and that path would drop the further values: a command that ran on "partial" would skip the same step when retried. So retry calls the five-argument constructor directly and passes otherBagValues along. For a conditional with one value that amounts to what onBag does, since both wrap the retried work with CmdStep.of. The comment above that return describes the route through the factory, so it has to change as well.

For callers I add a separate factory, onBagAnyOf, rather than another onBag overload. The subclass already has an onBag that takes lists, with the meaning of several keys, and one more list-taking variant under that name would be easy to misread. The two existing factories keep their signatures, so the offline and Hive replication commands that call onBag are untouched. An empty list of values is refused with an IllegalArgumentException, because such a conditional could never run its step, and failing while the command is being built is clearer than a step that always skips.

A test should pin down that each of two accepted values runs the step and returns it, that a third value skips with both accepted values in the message, and that a missing entry still fails. It should also retry such a conditional and check that the second value still runs the step, which is the case most easily lost. A JSON round trip with two values, another showing that the single-value form contains no otherBagValues, and a check that an empty list is rejected cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Wraps one CmdStep and runs it only when a single bag entry equals an expected value. doWork
- * reads the entry from the context's bag and, depending on the result, fails, runs the step and
- * returns it as the output, or reports a skip as success. The description and the child step list
- * both come from the wrapped step. A retry builds a new conditional around the inner work's retry
- * with the same key, value and skip message.
+ * Wraps one CmdStep and runs it only when a single bag entry equals an expected value, or any one
+ * of several expected values. doWork reads the entry from the context's bag and, depending on the
+ * result, fails, runs the step and returns it as the output, or reports a skip as success. The
+ * description and the child step list both come from the wrapped step. A retry builds a new
+ * conditional around the inner work's retry with the same key, expected values and skip message.
  */
 package com.wellerix.cmf.command.flow.work;
 
@@ -21,11 +21,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Work that is only executed if a bag key has a certain value.
+ * Work that is only executed if a bag key has a certain value, or one of several accepted values.
  */
 public class ConditionalCmdWork extends AbstractCmdWork implements CompositeCmdWork {
 
@@ -33,20 +34,38 @@
   private final String bagKey;
   private final String bagValue;
   /**
+   * Values accepted in addition to bagValue. Never empty; null, and then omitted from JSON, when
+   * bagValue is the only accepted value.
+   */
+  @JsonInclude(Include.NON_NULL)
+  private final List<String> otherBagValues;
+  /**
    * Omitted from JSON when null, in which case a generic skip message is used.
    */
   @JsonInclude(Include.NON_NULL)
   protected final String skipMsgKey;
+
+  protected ConditionalCmdWork(
+      CmdStep step,
+      String bagKey,
+      String bagValue,
+      String skipMsgKey) {
+    this(step, bagKey, bagValue, null, skipMsgKey);
+  }
 
   @JsonCreator
   protected ConditionalCmdWork(
       @JsonProperty("step") CmdStep step,
       @JsonProperty("bagKey") String bagKey,
       @JsonProperty("bagValue") String bagValue,
+      @JsonProperty("otherBagValues") List<String> otherBagValues,
       @JsonProperty("skipMsgKey") String skipMsgKey) {
     this.cmdStep = step;
     this.bagKey = bagKey;
     this.bagValue = bagValue;
+    // An empty list is stored as null so that it stays out of the JSON.
+    this.otherBagValues = otherBagValues == null || otherBagValues.isEmpty()
+        ? null : new ArrayList<String>(otherBagValues);
     this.skipMsgKey = skipMsgKey;
   }
 
@@ -57,19 +76,38 @@
     if (value == null) {
       return WorkOutputs.failure(ctx.getCommandId(),
           "message.command.flow.work.conditional.bagValueNotFound", bagKey);
-    } else if (value.equals(bagValue)) {
+    } else if (isExpected(value)) {
       cmdStep.doWork(ctx);
       return cmdStep;
     } else {
-      // The default message carries both the found and the expected value; for example, a found
-      // "no" against an expected "yes" reports both strings.
+      // The default message carries both the found and the expected values; for example, a found
+      // "no" against an expected "yes" or "partial" reports "no" and "yes, partial".
       if (skipMsgKey == null) {
         return WorkOutputs.success(
-            "message.command.flow.work.conditional.skipped", value, bagValue);
+            "message.command.flow.work.conditional.skipped", value, describeExpected());
       } else {
         return WorkOutputs.success(skipMsgKey);
       }
     }
+  }
+
+  private boolean isExpected(String value) {
+    return value.equals(bagValue)
+        || (otherBagValues != null && otherBagValues.contains(value));
+  }
+
+  /**
+   * Returns the accepted values for the skip message, separated by commas if there are several.
+   */
+  private String describeExpected() {
+    if (otherBagValues == null) {
+      return bagValue;
+    }
+    StringBuilder expected = new StringBuilder(String.valueOf(bagValue));
+    for (String other : otherBagValues) {
+      expected.append(", ").append(other);
+    }
+    return expected.toString();
   }
 
   @Override
@@ -94,9 +132,10 @@
   
   @Override
   public CmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
-    // Goes through the static factory, which calls the protected constructor directly, so it
-    // passes no checks on the key, value or message.
-    return onBag(getWork().retry(ctx, dryRun), bagKey, bagValue, skipMsgKey);
+    // Calls the constructor directly, since onBag would drop the additional accepted values. No
+    // checks are made on the key, values or message.
+    return new ConditionalCmdWork(CmdStep.of(getWork().retry(ctx, dryRun)),
+        bagKey, bagValue, otherBagValues, skipMsgKey);
   }
 
   public static CmdWork onBag(CmdWork work, String bagKey, String bagValue) {
@@ -105,6 +144,22 @@
 
   public static CmdWork onBag(CmdWork work, String bagKey, String bagValue, String msgKey) {
     return new ConditionalCmdWork(CmdStep.of(work), bagKey, bagValue, msgKey);
+  }
+
+  /**
+   * Wraps work that runs when the bag entry equals any one of the given values. With a single
+   * value the result is the same as that of onBag.
+   *
+   * @param bagValues the accepted values, at least one
+   * @param msgKey the message key used on a skip, or null for the generic skip message
+   */
+  public static CmdWork onBagAnyOf(CmdWork work, String bagKey, List<String> bagValues,
+      String msgKey) {
+    if (bagValues.isEmpty()) {
+      throw new IllegalArgumentException("No accepted values given for bag key " + bagKey);
+    }
+    return new ConditionalCmdWork(CmdStep.of(work), bagKey, bagValues.get(0),
+        bagValues.subList(1, bagValues.size()), msgKey);
   }
 
   @Override
